The group mission battle log mixes every member's entries into one long list. An admin checking what a single member did has to scroll through everyone else's rows, and more pages keep loading in between. Admins should be able to tap an entry to narrow the list to that member and tap again to see everyone. While the list is narrowed, the back button should widen it rather than close the screen. Paging should keep working under the narrowed view and must not stall on pages that contain nothing for that member.

Today the adapter is built around a single list, `contentList`. Every page that `instanceGetLog` returns is appended to it with `addAll` and shown as it is. Each row binds `item.username`, a fuzzy age and `item.message`, and nothing on a row reacts to a touch. An admin looking for one member's part in a mission has no choice but to read the whole log.

The natural key for narrowing is `item.username`, which every row already shows. I want the narrowing to be a view over the data already fetched, not a new kind of server request. `instanceGetLog` takes only the instance id, the last id, a limit and a callback, and I am not going to change that protocol. So the adapter needs to remember every entry it has received whatever the current choice. It then rebuilds the shown list from that memory whenever the choice changes. I keep a second list, `allLogs`, inside the adapter for this. `contentList` becomes the shown subset. The chosen username sits in a field on the activity, `usernameFilter`, with null meaning show everything. It lives on the activity because the back handling sits there too. The adapter is kept across re-renders, so the chosen member and the fetched entries both survive a re-render together.

There is another way to do the same thing: an intent extra naming the member, read in `onLogin` next to `instance_id`. Nothing opens the screen with such an extra today, though. The one known caller opens it with an intent that carries only the instance id. A tap on a row needs no caller changes and lets the admin switch freely, so I prefer that. I attach the listener to `convertView` in `bindView` and capture `item.username`. That way the tap always acts on the entry that was drawn and does not depend on how the list maps click positions to items. A tap on an entry of the member already chosen clears the choice. Any other tap switches to that entry's member. A null username can only ever clear the choice.

Changing the choice clears `contentList`, refills it from `allLogs` in fetch order and calls `notifyDataSetChanged`. The order stays the same as before, because `allLogs` is filled exactly as `contentList` used to be.

The paging logic is the delicate part. The decision to stop still has to rest on the raw page size, not on how many rows survived the choice. Otherwise a full page of 50 with three matching rows would be treated as a short page and end paging early. So `result.size() < LIMIT` stays as the test, and `lastLogId` still comes from the last entry of the raw page. The worked example in the comment is still true: a full page of 50 keeps paging open, while 12 entries, or none, ends it.

A full page can also yield zero visible rows. The list then does not grow. The loading row probably stays on screen, and the adapter may never ask for the next page, since it likely waits for that row to be shown anew. In that case I ask for the next page directly by calling `onNextPageRequested` from the callback. For the request to continue from the right place, `lastLogId` has to be updated before that call. So the block that records the last id moves ahead of the size check. Its comment, that an empty page leaves `lastLogId` unchanged, still holds.

Some examples. Take a filter of "ann" and a page of 50 entries of which 3 are hers. Today all 50 rows would appear. With the change, `allLogs` grows by 50, `contentList` by 3, `lastLogId` becomes the id of the 50th entry and `notifyMayHaveMorePages` is called. With the same filter and a full page of 50 that holds nothing of hers, a new request goes out straight away after the 50th entry's id. With no filter set, every entry is shown, so a page of 12 behaves exactly as before: 12 rows are added and `notifyNoMorePages` is called.

Back handling is a small part of the feature, but it matters. Once the list is narrowed, the obvious way out is back. Closing the whole screen at that point would throw away the loaded log. I override `onBackPressed` to clear the choice when one is set and the adapter exists. In every other case it falls through to the superclass. The admin check in `updateProfileView` calls `finish()` directly, so it is untouched by this.

Failure handling does not change. `onFailure` still ends paging, and nothing is added to either list in that case. Re-rendering still calls `notifyMayHaveMorePages`, and the next page's entries will be run through the current choice like any other.

A test should open the screen with an instance id and feed two pages. The first should be a full page of mixed members, the second a short page. It should then check several things. After a tap on one member's row, only that member's rows remain, in fetch order. A second tap restores the full list. Back while narrowed restores it without finishing the activity. Back when not narrowed behaves as before. Finally, a full page without any matching entry triggers a further `instanceGetLog` call that continues after that page's last id.

@@ -41,6 +41,11 @@
     private BattleLogAdapter logAdapter = null;
     private int instanceId = 0;
 
+    /**
+     * Username whose entries are the only ones shown, or null to show every entry.
+     */
+    private String usernameFilter = null;
+
     @Override
     public void onLogin() throws RemoteClient.FriendlyException {
         Bundle bundle = getIntent().getExtras();
@@ -74,12 +79,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the list is narrowed to one member, back widens it again instead of leaving.
+        if (usernameFilter != null && logAdapter != null) {
+            logAdapter.setUsernameFilter(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class BattleLogAdapter extends AmazingAdapter<ViewHolder, GroupMissionBattleLog> {
         /**
          * Id of the final entry on the last page received, or 0 before any page; each request
          * continues after it.
          */
         private int lastLogId = 0;
+
+        /**
+         * Every entry received so far, whatever the filter; the shown list is rebuilt from it.
+         */
+        private final List<GroupMissionBattleLog> allLogs = new ArrayList<GroupMissionBattleLog>();
+
+        private boolean isShown(GroupMissionBattleLog item) {
+            return usernameFilter == null || usernameFilter.equals(item.username);
+        }
+
+        public void setUsernameFilter(String username) {
+            usernameFilter = username;
+            contentList.clear();
+            for (GroupMissionBattleLog log : allLogs) {
+                if (isShown(log)) {
+                    contentList.add(log);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         public BattleLogAdapter(List<GroupMissionBattleLog> list) {
             super(GroupMissionBattleLogsActivity.this, R.layout.group_mission_logs_item, ViewHolder.class, list);
@@ -97,6 +132,15 @@
             // Shown as a fuzzy age measured against server time rather than device time.
             holderObj.timestamp.setText(Utility.formatFuzzyDuration(core.getCurrentServerTime() - item.timestamp));
             holderObj.message.setText(item.message);
+
+            // Tapping an entry narrows the list to that member; tapping again shows everyone.
+            final String username = item.username;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setUsernameFilter(username != null && username.equals(usernameFilter) ? null : username);
+                }
+            });
         }
 
         protected class BattleLogCallback extends BaseActivity.UICallback<ImmutableList<GroupMissionBattleLog>> {
@@ -108,21 +152,32 @@
 
             @Override
             protected void onResult(ImmutableList<GroupMissionBattleLog> result) {
-                contentList.addAll(result);
+                allLogs.addAll(result);
+                int shown = 0;
+                for (GroupMissionBattleLog item : result) {
+                    if (isShown(item)) {
+                        contentList.add(item);
+                        shown++;
+                    }
+                }
                 notifyDataSetChanged();
-
-                // For example, a full page of 50 keeps paging open, while 12 entries, or none,
-                // ends it.
-                if (result.size() < LIMIT) {
-                    notifyNoMorePages();
-                } else {
-                    notifyMayHaveMorePages();
-                }
 
                 // An empty page leaves lastLogId unchanged.
                 if (result.size() > 0) {
                     GroupMissionBattleLog log = result.get(result.size() - 1);
                     lastLogId = log.id;
+                }
+
+                // Paging follows the raw page size, not the filtered count. For example, a full
+                // page of 50 keeps paging open, while 12 entries, or none, ends it.
+                if (result.size() < LIMIT) {
+                    notifyNoMorePages();
+                } else if (shown == 0 && usernameFilter != null) {
+                    // Nothing visible was added, so fetch straight on rather than wait on the
+                    // loading row.
+                    onNextPageRequested(0);
+                } else {
+                    notifyMayHaveMorePages();
                 }
             }
         }
